The pet ECG settings screen only copes with stored values it wrote itself. A gain of "7" asks the six-entry normal gain list for an entry that does not exist. Any other unknown gain leaves the spinner empty, and the screen then refuses to save. A command prefix shorter than three characters crashes the screen while it opens. An unknown link or filter digit leaves controls in whatever state the layout gave them. The screen should always open, show a valid state and be able to save. Any part it cannot decode should fall back to the documented defaults ("202" and gain "6").

The screen reads five strings from the "setting" preferences and turns two of them into widget state. The command prefix is split by `substring(0, 1)` and `substring(2, 3)` into the link checkboxes and the filter radio buttons. The gain string goes through a ten-way switch that fills the spinner, checks a mode button and selects a position. The save handler reverses this. It writes a three-character prefix, and it writes the gain as the spinner position plus 1 in normal mode or plus 8 in test mode.

The decoding trusts its input. The comments admit it but do nothing about it. The substring calls need at least three characters. If the prefix is stored as "2" or "", a `substring` call throws StringIndexOutOfBoundsException in onCreate, and the screen cannot be opened at all. That includes opening it to fix the bad value. The comment only notes that the save handler always writes three characters. That is true, but it does not protect against a value written any other way.

The gain switch has two problems. The first is case "7". It fills the normal list, which has six entries at positions 0 to 5, and then calls `spGain.setSelection(6)`. No save can produce "7", because normal positions 0 to 5 encode as 1 to 6 and test positions 0 and 1 encode as 8 and 9. So the case decodes to a position that does not exist. The spinner accepts the number. When it lays out, it will very likely ask the ArrayAdapter for item 6 and fail. Even if it did not, saving would write `6 + 1` and store "7" again.

The second problem is any value outside "0" to "9", such as "10", "x" or "". No case matches, so the spinner never gets an adapter. Neither mode button is set by code either, so the mode shown is whatever the layout gives. The save handler then sees position -1 and shows "Please Select Gain First...". The user has nothing to select. The only way to load a list is to change rdTestMode, because that is the only button with a listener. Checking rdNormalMode leaves rdTestMode unchecked and fires nothing. A user on this screen is probably stuck unless they happen to toggle test mode on and back off.

The prefix digits are milder but still inconsistent. An unknown first digit leaves both checkboxes as the layout set them. An unknown third digit leaves all three filter buttons unchecked, and saving then writes filter 2 without the screen ever showing that choice. These do not crash, but the screen shows a state that is not the one it will save.

The rule I want is simple. Whatever the screen cannot decode, it shows as the default that the preference reads already name, which is "202" for the prefix and "6" for the gain. Those defaults are already documented as decoding to Bluetooth only, filter 2, normal mode and position 5 ("Gain 12"). So the fallback adds no new policy. It also agrees with the save handler, which already writes 2 for an unchecked filter.

For the prefix, if the stored value has fewer than three characters I replace it with "202" before either substring runs. I considered decoding whatever digits are present. But a one-character prefix has no third digit, and guessing one would be invented data. Taking the whole default is clearer. Longer values keep their current behaviour, because only the first and third characters are read. For the first digit I add `default` to the case "2" group, so an unknown link digit shows Bluetooth only. For the third digit I add `default` to the case "2" group, so rdAllOn is checked. What the screen then saves is what it shows, and the filter still comes out as 2, as it does today.

For the gain I replace the switch with a parse followed by one range check per mode. The switch could be kept by adding a `default` branch and rewriting case "7". But the ten cases only repeat the encoding the save handler uses, and that invites the same kind of slip. Parsing with Integer.parseInt also matches how the value is written, `position + offset` turned into a string. I catch NumberFormatException and treat it as an unknown value.

A parsed 8 or 9 selects test mode at `gainValue - 8`. A value from 0 to 6 selects normal mode at `Math.max(gainValue - 1, 0)`, which keeps "0" sharing position 0 with "1" as it does now. Anything else, including 7 and negative numbers, becomes 6 and so lands on normal position 5. The spinner is still filled before setSelection in both branches, because setSelection acts on the adapter already set. The mode buttons are still set before the rdTestMode listener is attached, so the listener does not refill the spinner and reset the selection.

There are some edges to note. Integer.parseInt accepts "+6" and "06" and reads both as 6, while the old switch rejected them and left the screen stuck. Treating them as 6 is harmless and in line with the goal. " 6" with a space still fails to parse and falls back to 6 anyway, so the result is the same. All values the save handler writes ("1" to "6", "8", "9") decode exactly as before, and so does "0". So saved settings from normal use are unaffected. Nothing is written back during onCreate. A bad stored value stays until the user saves, which is the existing contract for every other field.

Take two examples. With gain "7" today, the screen checks normal mode and asks for position 6 of a six-entry list. After the change, it checks normal mode and selects position 5, "Gain 12", and saving stores "6". With commandPrefix "2" today, the first switch checks Bluetooth only and then `substring(2, 3)` throws. After the change, the prefix is read as "202": Bluetooth only, rdAllOn checked, and saving with no other changes writes "202".

Some comments depend on the old behaviour and have to change with it. The note on the commandPrefix read explains the three-character requirement and now has to mention the fallback. The note on the gain default should say that undecodable values use it too. The comments on both prefix switches describe leaving controls untouched, which is no longer true. The long comment on the gain switch claims an out-of-range value leaves the spinner without an adapter. In the save handler, the -1 check stays as a harmless safeguard, but its comment should say that onCreate now always loads a list. The comment on the gain write refers to "onCreate's gain switch", which will no longer exist.

The existing test loops over both settings screens, so it is the natural place to pin this down. Seed the preferences with gain "7", then with "x" and "10", and assert that rdNormalMode is checked and the spinner position is 5. Seed commandPrefix "2", and separately "9x5", and assert that the activity starts, chkBT is checked, chkUSB is not, and rdAllOn is checked. Finally, loop over "0" to "6", "8" and "9", decode each, save, and compare the stored gain to make sure the round trip is unchanged ("0" comes back as "1").

@@ -51,14 +51,17 @@
 
         SharedPreferences prefs = getSharedPreferences("setting", MODE_PRIVATE);
         // Both substring calls below need this value to have at least three characters; the save
-        // handler always writes exactly three.
+        // handler always writes exactly three, and a shorter stored value is read as the default
+        // "202" so the screen can still open.
         String commandPrefix = prefs.getString("commandPrefix", "202");
+        if (commandPrefix.length() < 3)
+            commandPrefix = "202";
         String namePrefix = prefs.getString("namePrefix", "ECG");
         String scale = prefs.getString("scale", "10000");
         String delay = prefs.getString("delay", "300");
         // Each default applies on its own when its key is missing: prefix "202" decodes to
         // Bluetooth only with filter 2, and gain "6" to normal mode at spinner position 5 ("Gain
-        // 12").
+        // 12"). The same defaults stand in for any stored part that cannot be decoded.
         String gain = prefs.getString("gain", "6");
 
         txtPrefix.setText(namePrefix);
@@ -67,8 +70,9 @@
 
         // First digit of the command prefix: 2 = Bluetooth, 4 = USB, 6 = both
         switch (commandPrefix.substring(0, 1)) {
-            // Any other first digit leaves both checkboxes as the layout set them.
+            // Any other first digit is read as 2, the Bluetooth-only default.
             case "2":
+            default:
                 chkUSB.setChecked(false);
                 chkBT.setChecked(true);
                 break;
@@ -84,67 +88,32 @@
 
         // Stored gain is the spinner position plus 1 in normal mode or plus 8 in test mode, so "3"
         // restores normal position 2 and "9" restores test position 1, while "0" shares position 0
-        // with "1". Each case fills the spinner first because setSelection acts on the adapter
-        // already set. A value outside "0" to "9" leaves the spinner with no adapter, so its
-        // position stays -1 and the save handler refuses to save.
-        switch (gain) {
-            case "0":
-                fillGainSpinner(false);
-                rdNormalMode.setChecked(true);
-                spGain.setSelection(0);
-                break;
-            case "1":
-                fillGainSpinner(false);
-                rdNormalMode.setChecked(true);
-                spGain.setSelection(0);
-                break;
-            case "2":
-                fillGainSpinner(false);
-                rdNormalMode.setChecked(true);
-                spGain.setSelection(1);
-                break;
-            case "3":
-                fillGainSpinner(false);
-                rdNormalMode.setChecked(true);
-                spGain.setSelection(2);
-                break;
-            case "4":
-                fillGainSpinner(false);
-                rdNormalMode.setChecked(true);
-                spGain.setSelection(3);
-                break;
-            case "5":
-                fillGainSpinner(false);
-                rdNormalMode.setChecked(true);
-                spGain.setSelection(4);
-                break;
-            case "6":
-                fillGainSpinner(false);
-                rdNormalMode.setChecked(true);
-                spGain.setSelection(5);
-                break;
-            case "7":
-                fillGainSpinner(false);
-                rdNormalMode.setChecked(true);
-                spGain.setSelection(6);
-                break;
-            // Test mode has only two gain entries, so "8" and "9" map to its positions 0 and 1.
-            case "8":
-                fillGainSpinner(true);
-                rdTestMode.setChecked(true);
-                spGain.setSelection(0);
-                break;
-            case "9":
-                fillGainSpinner(true);
-                rdTestMode.setChecked(true);
-                spGain.setSelection(1);
-                break;
+        // with "1". "7", which no save writes, and any value that is not a number from 0 to 9
+        // match no entry of either list and fall back to the default "6". The spinner is filled
+        // first because setSelection acts on the adapter already set.
+        int gainValue;
+        try {
+            gainValue = Integer.parseInt(gain);
+        } catch (NumberFormatException e) {
+            gainValue = -1;
+        }
+        if (gainValue >= 8 && gainValue <= 9) {
+            // Test mode has only two gain entries, so 8 and 9 map to its positions 0 and 1.
+            fillGainSpinner(true);
+            rdTestMode.setChecked(true);
+            spGain.setSelection(gainValue - 8);
+        } else {
+            if (gainValue < 0 || gainValue > 6)
+                gainValue = 6;
+            fillGainSpinner(false);
+            rdNormalMode.setChecked(true);
+            spGain.setSelection(Math.max(gainValue - 1, 0));
         }
 
         // Third digit of the command prefix selects the filter mode
         switch (commandPrefix.substring(2, 3)) {
-            // An unrecognised third digit leaves all three filter buttons unchecked, and saving
-            // then writes filter 2.
+            // An unrecognised third digit is read as 2, the same filter saving writes when no
+            // filter button is checked.
             case "0":
                 ((RadioButton) findViewById(R.id.rdFilterOff)).setChecked(true);
                 break;
@@ -152,6 +121,7 @@
                 ((RadioButton) findViewById(R.id.rdMovingOn)).setChecked(true);
                 break;
             case "2":
+            default:
                 ((RadioButton) findViewById(R.id.rdAllOn)).setChecked(true);
                 break;
         }
@@ -170,7 +140,8 @@
             @Override
             public void onClick(View view) {
                 // -1 is the spinner's position when it has no adapter or no items; once either
-                // gain list is loaded it starts at 0.
+                // gain list is loaded it starts at 0. onCreate always loads one of the lists, so
+                // this only guards against a spinner left without one.
                 if (spGain.getSelectedItemPosition() == -1)
                     Toast.makeText(ECGMainActivitySettingPet.this, "Please Select Gain First...", Toast.LENGTH_SHORT).show();
                 else {
@@ -211,7 +182,7 @@
                     editor.putString("scale", scale);
                     editor.putString("delay", delay);
                     // For example normal mode at position 4 stores "5" and test mode at position 1
-                    // stores "9"; onCreate's gain switch decodes these back.
+                    // stores "9"; onCreate decodes these back.
                     editor.putString("gain", (spGain.getSelectedItemPosition() + (rdTestMode.isChecked() ? 8 : 1)) + "");
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background.
